A masking layer with its own registered pixel source only ever yields pixels from that source, so callers cannot compare it with the untouched picture. Let callers of the masking result obtain any added layer's region cut from the original image, and reject unknown layer numbers.

A layer's getImage has two outcomes. When a pixel source is registered for its object number, it cuts the region from pixelSource.getValue(this.objectNumber); otherwise it falls through to the same extraction with this.owner.OriginImage. The choice belongs entirely to the layer, so once a source exists for a number, the result offers no route to the original pixels under that layer. Everything needed for that cut is already held by the owner: options, area, buffer and OriginImage.

I put the new access on the result rather than on the layer. Layers are handed out as IMaskingLayer, and extending that interface would probably touch other implementations. The fallback in getImage is exactly the extraction I want to expose, so it delegates to the owner's new method and the original-image cut lives in one place. The branch using the registered source stays as it is, so getImage keeps its present preference.

The new method takes a number from the caller, so it needs a bound. addLayer numbers each layer with layers.size() before the add, which makes valid numbers run from 0 to size minus one. Anything else gets an IndexOutOfBoundsException naming the number, instead of an extraction for a layer that was never added. The fallback cannot trip this check, because a layer reaches callers only after it has been added. MaskingOperation calls create and addLayer, and neither changes.

Take two added layers with a source registered only for 1. Today layer 1 gives its region from the registered image and layer 0 gives its region from the original, with no way to get layer 1's original pixels. Afterwards both getImage calls give the same as before, asking the result for 1 gives the original region, and asking for 2 or -1 throws. A test should pin down those cases, plus the match between layer 0's getImage and the new access for 0.

@@ -56,6 +56,21 @@
 		layers.addItem(new ChannelMaskingLayer(this, layers.size()));
 	}
 
+	/**
+	 * Gets the region of the given layer as it appears in the original image, even when the layer
+	 * has its own pixel source.
+	 *
+	 * @param objectNumber number of a layer already added to this result
+	 */
+	public RasterImage getOriginalLayerImage(int objectNumber) {
+		if (objectNumber < 0 || objectNumber >= this.layers.size()) {
+			throw new IndexOutOfBoundsException("No layer with object number " + objectNumber);
+		}
+		return ImageMasker.extractMaskedRegion(
+				this.MaskingOptions, this.MaskingArea,
+				this.buffer, objectNumber, this.OriginImage);
+	}
+
 	@Override
 	protected void releaseManagedResources() {
 		BufferHelper.disposeBuffer(this.buffer);
@@ -86,10 +101,7 @@
 						this.owner.buffer, this.objectNumber,
 						this.owner.pixelSource.getValue(this.objectNumber));
 			}
-			return ImageMasker.extractMaskedRegion(
-					this.owner.MaskingOptions, this.owner.MaskingArea,
-					this.owner.buffer, this.objectNumber,
-					this.owner.OriginImage);
+			return this.owner.getOriginalLayerImage(this.objectNumber);
 		}
 
 		@Override
